The main menu activity repeats the same boilerplate in several spots. Both dialogs are built with the same theme-and-layout steps copied out by hand. The four menu buttons are wired with four near-identical lines. The play branch builds its intent in three steps where one would do. The switch also opens with its default case, and the close-listener lines are wrapped awkwardly.

I want this tidied so each piece of wiring is stated once and reads plainly. Behaviour must not change: the same buttons, the same dialogs, the same listeners and the same splash timing.

Right now the activity does three jobs by hand. It wires the menu buttons, builds two dialogs and dispatches clicks. Each job repeats something that could be said once.

The two dialog methods both begin the same way. They call `new Dialog(this, R.style.DialogTheme)` and then `setContentView` with their own layout, and only after that do they diverge. The settings dialog reads `GameSettings`, seeds the `CompoundButton` from `isMusicOn()`, attaches a `MusicToggleListener` and then a `MusicCloseListener` on `button_music_return`. The about dialog only attaches an `AboutCloseListener` on `button_ok`. The theme is named in both places, so a change to the dialog style has to be made twice, and a third dialog would copy it again.

I'll pull the shared part into a small private method. It takes a layout resource id and returns a new dialog in `R.style.DialogTheme` with that layout as its content view. Each dialog method then starts from that dialog and does its own wiring.

I considered a bigger helper that also attaches the close button and calls `show()`. The code argues against it. Both close listeners take the dialog itself in their constructors, so the dialog has to exist before the listener can be built. The settings dialog also needs the checkbox wired between creation and showing. A helper that covered all of that would need a callback or a listener factory, which is heavier than the two lines it saves. So the helper stops at creation, and each caller still calls `show()` itself.

While I'm in these methods I'll unwrap the close-listener lines. Today `new` sits at the end of one line and `MusicCloseListener(this,` and `settingsDialog));` are pushed far to the right on the next two lines. The about dialog is wrapped the same way, with `aboutDialog));` pushed far to the right on its own line. Breaking before `.setOnClickListener` and keeping the constructor call on one line reads better and keeps the file's four-space indentation with an eight-space continuation. The listener constructors keep the same arguments, `(this, settingsDialog)` and `(this, aboutDialog)`. The listener classes take the activity as their first parameter, and they get exactly what they get now.

In `onCreate`, four lines call `findViewById(...).setOnClickListener(this)` for `button_play`, `button_quit`, `button_settings` and `button_about`. I'll put those four ids in a private static final int array, in that same order, and loop over it. Registration order doesn't matter to Android. Even so, keeping the order means the loop does exactly what the four lines did. The array lives next to the other fields, so the set of menu buttons is listed once rather than buried in `onCreate`.

Are the ids safe to put in a static initializer? I think so. The same `R.id` values already appear as `case` labels in `onClick`, and a switch only accepts compile-time constants, so they are final in this module. The stray double blank line after `super.onCreate` goes too, so the method reads as one block.

Next, `onClick`. Its switch opens with `default: break;`, which is legal but makes a reader check whether fall-through is intended. I'll move the default to the end, which is where the reader expects it. Every case ends in `break`, so the order of labels changes nothing.

In the play branch, `new Intent()` followed by `intent.setClass(this, GameActivity.class)` is what the two-argument `Intent(Context, Class)` constructor does by itself. Passing that straight to `startActivity` drops a local and two lines, with the same component set on the intent. The comment about `GameActivity` opening on top of the menu stays true, because nothing calls `finish()` there.

Two examples. Tapping Settings today runs `showSettingsDialog`: it makes a themed dialog, sets `R.layout.settings`, seeds the checkbox from `isMusicOn()`, attaches both listeners and shows it. Afterwards the dialog comes from the helper, already themed and holding `R.layout.settings`, and the remaining steps run in the same order. Tapping Quit today reaches `case R.id.button_quit` and calls `finish()`. Afterwards the button is registered by the loop rather than a single line, but `v.getId()` is still `R.id.button_quit`, so the same case runs. A click from a view whose id matches no case still lands in `default` and does nothing.

I'm leaving `onPreloadComplete` and the splash setup alone. The two-second clamp, the handler on the main looper, and the order of `startTime`, `app.startPreload(this)` and the stub inflate are not duplication, and their comments describe them correctly. The class comment at the top still holds as well. `onCreate` still wires the four menu buttons, and the dialogs are still built fresh on every click, because the helper creates a new `Dialog` on each call and caches nothing.

Nothing outside the activity has to change. `MusicCloseListener`, `MusicToggleListener` and `AboutCloseListener` are still built with the activity and the dialog or settings they received before. No public or package-visible member is renamed or removed, and the new helper and array are private.

A test should pin down the visible behaviour. After `onCreate`, each of the four menu buttons should have the activity as its click listener. Clicking play should start an intent whose component is `GameActivity`. Clicking quit should finish the activity. Clicking settings should show a dialog whose music checkbox matches the stored flag. Clicking about should show a dialog whose OK button dismisses it. All of those should pass against the current lines, and they should still pass once the wiring is consolidated.

@@ -19,31 +19,48 @@
 
 public class Launcher extends Activity implements View.OnClickListener, PreloadListener {
 
+    /**
+     * The main menu buttons, all of which are handled by onClick.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.button_play,
+            R.id.button_quit,
+            R.id.button_settings,
+            R.id.button_about
+    };
+
     private long startTime;
+
+    /**
+     * Builds a dialog in the shared dialog theme with the given layout as its content. Each call
+     * gives a new dialog, so callers wire its views before showing it.
+     */
+    private Dialog createDialog(int layoutResId) {
+        Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
 
     /**
      * The checkbox starts from the stored music flag, and each toggle is written straight to
      * preferences; the return button only dismisses the dialog.
      */
     private void showSettingsDialog() {
-        Dialog settingsDialog = new Dialog(this, R.style.DialogTheme);
-        settingsDialog.setContentView(R.layout.settings);
+        Dialog settingsDialog = createDialog(R.layout.settings);
         GameSettings settings = GameSettings.getInstance(this);
         CompoundButton button = (CompoundButton) settingsDialog.findViewById(R.id.button_music_on);
         button.setChecked(settings.isMusicOn());
         button.setOnCheckedChangeListener(new MusicToggleListener(this, settings));
-        settingsDialog.findViewById(R.id.button_music_return).setOnClickListener(new
-                                                                                        MusicCloseListener(this,
-                                                                                                           settingsDialog));
+        settingsDialog.findViewById(R.id.button_music_return)
+                .setOnClickListener(new MusicCloseListener(this, settingsDialog));
 
         settingsDialog.show();
     }
 
     private void showAboutDialog() {
-        Dialog aboutDialog = new Dialog(this, R.style.DialogTheme);
-        aboutDialog.setContentView(R.layout.about);
-        aboutDialog.findViewById(R.id.button_ok).setOnClickListener(new AboutCloseListener(this,
-                                                                                            aboutDialog));
+        Dialog aboutDialog = createDialog(R.layout.about);
+        aboutDialog.findViewById(R.id.button_ok)
+                .setOnClickListener(new AboutCloseListener(this, aboutDialog));
 
         aboutDialog.show();
     }
@@ -69,13 +86,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            default:
-                break;
             case R.id.button_play:
                 // Play opens GameActivity on top of the menu, which stays in the back stack.
-                Intent intent = new Intent();
-                intent.setClass(this, GameActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, GameActivity.class));
                 break;
             case R.id.button_quit:
                 // Quit only finishes this activity.
@@ -87,6 +100,8 @@
             case R.id.button_about:
                 showAboutDialog();
                 break;
+            default:
+                break;
         }
     }
 
@@ -96,14 +111,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
         setContentView(R.layout.main);
 
-        findViewById(R.id.button_play).setOnClickListener(this);
-        findViewById(R.id.button_quit).setOnClickListener(this);
-        findViewById(R.id.button_settings).setOnClickListener(this);
-        findViewById(R.id.button_about).setOnClickListener(this);
+        for (int id : MENU_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         FeedingFreenzyApplication app = (FeedingFreenzyApplication) getApplication();
         // startTime is set before preloading starts, since a warm cache can finish it at once;
